Ad creatives and tracking URLs often answer with a redirect, and some of those redirects move from http to https. The loader relies on the platform's automatic redirect handling, which does not cross from one protocol to another. In that case httpGet hands back the redirect response itself, and downloadBitmap returns null, so the creative is lost. Both calls should follow such redirects to the real resource while keeping today's timeouts and request headers on every hop. A response that cannot be followed should come back exactly as it does now.

Both public entry points open their own HttpURLConnection and call connect() straight away. httpGet sets the method, the caller's headers, no caching and 15-second timeouts. downloadBitmap sets only the two timeouts. Neither touches redirect handling, so the platform decides what happens when a server answers 3xx. The platform follows a redirect only when the protocol stays the same, and as far as I know Android's implementation behaves the same way. An http URL that redirects to the https copy of the same resource therefore ends at the 302 itself.

Take one example: an http image URL whose server answers 302 with a Location pointing at the same path over https. Today downloadBitmap opens the stream and reads getResponseCode() as 302. That is not HTTP_OK, so the bitmap stays null and nothing is cached or saved. With httpGet the same 302 does not throw, because only error statuses make getInputStream fail. The caller gets an HttpResponse with statusCode 302 and the body of the redirect page. For an ad loader this means a missing image or a tracking hit that never reaches its target.

I want a single place that opens a GET connection and follows redirects by hand. It will call setInstanceFollowRedirects(false) and loop. Each pass opens a connection, applies the same setup as before, connects, and asks whether the response is a redirect it should follow. If it should, the loop disconnects and goes round again with the new URL. Otherwise it returns the connected connection to the caller. Both httpGet and downloadBitmap then use this helper, and their duplicated setup code goes away.

The two entry points differ in one setting. httpGet turns caching off, and downloadBitmap never touches it, so it keeps URLConnection's default. I keep that difference with a boolean parameter, and the helper calls setUseCaches(false) only when caching is not allowed. The explicit setRequestMethod("GET") is now applied to downloadBitmap as well. GET is already the default there, so nothing changes in practice. Headers are applied on every hop. For httpGet that matches what a caller expects from one logical request, and downloadBitmap passes null. The timeouts become one constant of 15000 milliseconds, the same value as before. Each hop gets its own connect and read timeout, as a fresh connection would today.

Deciding what to follow needs care, because following more than today could change results that callers see. The status set is 300, 301, 302, 303, 307 and 308. HttpURLConnection has constants only for the first four, so 307 and 308 get local constants. Apart from 308, these are probably the statuses the platform already follows on its own, so same-protocol chains keep working as before. A Location is resolved with new URL(current, location), so a relative value such as "/img/a.png" resolves against the current URL. An empty Location means the redirect is not followed.

The next edge case matters in practice. Ad redirects sometimes point at a non-web scheme, and the URL constructor throws MalformedURLException for a protocol it does not know. Today the platform just leaves such a 302 alone, and httpGet returns it. If that exception escaped from my loop, httpGet would start throwing where it returns a response now. So I catch it and treat the redirect as one I do not follow, and the caller gets the 3xx connection as before. For a Location such as a store link, both today's code and the new code give back statusCode 302.

I only follow targets whose scheme is http or https. From an https page I follow only to https. A hop from https to plain http is not followed today and stays unfollowed, so that response still comes back as the redirect. The only kind of hop that is truly new is http to https, and that is exactly the gap described.

I also need a hop limit so that a loop between two URLs cannot spin forever. I use 20 because that is probably the platform's own limit. Chains that the automatic follower finishes today should also finish under the new loop. When the limit is reached, the last redirect response is returned as is. httpGet then reports its 3xx status, and downloadBitmap returns null through its existing non-200 path. That matches what happens today when a redirect cannot be followed.

Error statuses need a closer look. In httpGet, getResponseCode() now runs inside the helper before getInputStream(), while today the order is reversed. For a 404 the response code is read without throwing, and then getInputStream() still throws just as before, so callers that catch IOException see no difference. In downloadBitmap I keep the order of the existing lines: the stream is opened first and the status is checked afterwards. A 4xx still throws from getInputStream() instead of returning null silently.

The cache key and file name stay the hash of the path the caller passed, not of the URL the chain ends at. Callers look images up by the URL they know, and that URL is what reaches downloadBitmap. Keying by the final target would break that link. It could also change as CDNs rotate their targets, and it would change the stored file names. I mention this in the comment that explains the shared key.

The bitmap example under the new code runs like this. The first hop returns 302 with an https Location. The scheme check passes, the loop disconnects and opens the https URL with the same timeouts. That hop returns 200, and the helper hands the connection back. downloadBitmap reads the stream, decodes it with the given maximum width and height, and caches and saves the result under the hash of the original http path. With httpGet, a same-protocol 301 chain of three hops behaves as it does today: the body and headers of the final 200 response, with the caller's headers sent on each request.

Several comments become false or incomplete and need mending. The header comment should say that redirects are followed, that each hop gets the same timeouts and headers, and that httpGet reports the final response. The non-200 comment in downloadBitmap should mention that the status is the final one, including an unfollowed redirect. The old inline comment about not caching network content moves into the helper together with the call it describes.

One new import is needed, java.net.MalformedURLException. The signatures of httpGet and downloadBitmap stay unchanged, so the calls that pass a URL with null headers, and the bitmap call with a base URL and a width and height, compile and behave as before whenever no cross-protocol redirect is involved.

A test against a local server should check several cases. An http to https 302 is followed to a 200 body, and downloadBitmap decodes it and caches it under the original path's hash. A relative Location resolves correctly. Request headers arrive on every hop. An https to http redirect comes back as its 3xx status, and so does a Location with an unknown scheme. A chain longer than 20 hops returns the last redirect. A 404 still makes httpGet throw IOException.

@@ -1,6 +1,8 @@
 /*
  * Performs blocking HTTP GETs with 15-second connect and read timeouts, so callers must run it off
- * the Android main thread. httpGet returns the status, body and headers. downloadBitmap decodes an
+ * the Android main thread. Redirects are followed by hand, up to 20 hops, including a hop from
+ * http to https; each hop gets the same timeouts and request headers, and the status, body and
+ * headers returned by httpGet are those of the final response. downloadBitmap decodes an
  * image, keeps it in a memory cache keyed by a hash of its URL, and saves it as a file under the
  * same hashed name. The memory cache exists only after initCache runs; until then cacheBitmap
  * skips memory caching, but the file is still saved.
@@ -21,11 +23,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
 public class HttpLoader {
 	private static LruCache<String , Bitmap> bitmapCache;
+
+	private static final int TIMEOUT_MILLIS = 15000;
+	/** Longest redirect chain followed; past it the last 3xx response is handed back as is. */
+	private static final int MAX_REDIRECTS = 20;
+	// HttpURLConnection has no constants for these two redirect statuses.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private static void cacheBitmap( String key , Bitmap value ) {
 		// An existing entry for the key is kept, not replaced. The get call also marks that entry
@@ -59,17 +69,7 @@
 		if ( TAdManager.isTestMode()) {
 			Logger.log("httpGet url = " + url);
 		}
-		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-		con.setRequestMethod("GET");
-		if( headers != null && !headers.isEmpty() ) {
-			for( HttpHeader h : headers) {
-				con.setRequestProperty(h.name, h.value);
-			}
-		}
-		con.setUseCaches(false);// Caches network content is not allowed
-		con.setConnectTimeout( 15000 );
-		con.setReadTimeout( 15000 );
-		con.connect();
+		HttpURLConnection con = openConnection(url, headers, false);
 		InputStream is = con.getInputStream();
 		HttpResponse response = new HttpResponse();
 		response.statusCode = con.getResponseCode();
@@ -90,15 +90,12 @@
 			Logger.log("downloadBitmap url = " + path);
 		}
 
-		URL url = new URL(path);
-		HttpURLConnection con = (HttpURLConnection) url.openConnection();
-		con.setConnectTimeout( 15000 );
-		con.setReadTimeout( 15000 );
-		con.connect();
+		HttpURLConnection con = openConnection(path, null, true);
 		BufferedInputStream bis = null;
 		bis = new BufferedInputStream(con.getInputStream(), 8192);
 		Bitmap bitmap = null;
-		// For any status other than 200 the bitmap stays null, and nothing is cached or saved.
+		// For any final status other than 200, including a redirect that is not followed, the
+		// bitmap stays null, and nothing is cached or saved.
 		if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
 			byte[] buffer = readStream(bis);
@@ -109,7 +106,8 @@
 		}
 		if( bitmap != null ) {
 			// The same hashed key names both the cache entry and the file written by
-			// FileUtils.saveBitmap, so one hash of the URL finds either copy.
+			// FileUtils.saveBitmap, so one hash of the URL finds either copy. The key is the
+			// requested path, never a redirect target, so callers find images by the URL they know.
 			cacheBitmap( HashUtil.hashKey(path), bitmap);
 			FileUtils.saveBitmap(bitmap, HashUtil.hashKey(path));
 		}
@@ -135,4 +133,67 @@
 		}
 		return output.toByteArray();
 	}
+
+	/**
+	 * Opens a connected GET connection, following redirects by hand so that a hop from http to
+	 * https is taken as well as hops that keep the protocol. Headers and timeouts are applied on
+	 * every hop. Returns the first response that is not a followable redirect, or the last
+	 * redirect once MAX_REDIRECTS hops are used up.
+	 */
+	private static HttpURLConnection openConnection( String path , ArrayList<HttpHeader> headers , boolean allowCaches ) throws IOException {
+		URL url = new URL(path);
+		int hops = 0;
+		while( true ) {
+			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con.setRequestMethod("GET");
+			con.setInstanceFollowRedirects(false);
+			if( headers != null && !headers.isEmpty() ) {
+				for( HttpHeader h : headers) {
+					con.setRequestProperty(h.name, h.value);
+				}
+			}
+			if( !allowCaches ) con.setUseCaches(false);// Caches network content is not allowed
+			con.setConnectTimeout( TIMEOUT_MILLIS );
+			con.setReadTimeout( TIMEOUT_MILLIS );
+			con.connect();
+			URL next = redirectTarget(url, con);
+			if( next == null || hops >= MAX_REDIRECTS ) {
+				return con;
+			}
+			con.disconnect();
+			url = next;
+			hops++;
+		}
+	}
+
+	/**
+	 * Returns where a redirect points, or null when the response is not a redirect, has no usable
+	 * Location, or points to a scheme other than http or https, or from https to plain http.
+	 */
+	private static URL redirectTarget( URL current , HttpURLConnection con ) throws IOException {
+		if( !isRedirect(con.getResponseCode()) ) return null;
+		String location = con.getHeaderField("Location");
+		if( android.text.TextUtils.isEmpty(location) ) return null;
+		URL next;
+		try {
+			// Relative locations such as "/img/a.png" resolve against the current URL.
+			next = new URL(current, location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = next.getProtocol();
+		if( "https".equalsIgnoreCase(current.getProtocol()) ) {
+			return "https".equalsIgnoreCase(protocol) ? next : null;
+		}
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? next : null;
+	}
+
+	private static boolean isRedirect( int code ) {
+		return code == HttpURLConnection.HTTP_MULT_CHOICE
+				|| code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
 }
